The match event timeline lists who scored and when, but never the score, so a reader has to count goals by hand, and own goals make that harder. Each goal row should show the score it produced. Every period title except the start one should show the score at that point, home side first. The half-time title is also lost in extra-time matches with no events between the 46th and 90th minute. Both the extra-time and half-time titles should appear there. Shootout kicks must not count, and rows without a goal should read as they do today.

The timeline rows are built from three things: an icon chosen by event code, a person's name and a minute. Titles such as 半场 and 加时 are bare words. Nothing on the screen says what the score is after a goal or at a break, even though the list holds what is needed to work it out.

The titles have a flaw of their own that matters more once they carry a score. The 加时 check and the 半场 check sit in one if / else-if chain. While the first event's minute is above 90 and 加时 is not yet placed, the 半场 branch is not even considered for that entry. 加时 is placed when the previous minute is above 90 and the current one is at most 90, and the chain ends there for that entry.

Take minutes 93 and 30. At the second entry the previous minute is 93 and the current one is 30, so 加时 goes in front of 30. That same drop also crosses 45, but the else-if is skipped. Any later entry compares itself with 30 or something lower, so the 45 crossing never comes up again. The timeline reads 93, 加时, 30, and the half-time break has vanished.

With minutes 93, 80, 50, 30 the present code is right: 加时 goes before 80 and 半场 before 30, because the two drops fall on different entries. That is why the chain looks sound until a match has a quiet second half. I want that ordinary case to come out exactly as before.

The remedy is to treat the two limits as independent questions about the same pair of neighbours. I read the current and previous minute once and test 90 first, then 45. For 93 and 30, both tests pass at the second entry and the result is 93, 加时, 半场, 30. The order of the tests matters, since the list runs from newest to oldest and extra time has to stand above half-time. The flags still keep each title to one appearance.

I keep the condition on the first event's minute. For a properly ordered list it is nearly redundant, because a previous minute above 90 implies a first one above 90. It costs nothing, though, and it avoids new titles in a reply whose minutes are out of order. Skipping the first entry is equally harmless: today its previous minute is taken as 0, which can never exceed either limit. The Logger calls in the old branch only trace this comparison, so they go with it, and so does the import.

For the score, the natural direction is backwards. The oldest event is at the bottom, so I count from the end of the arranged list towards the top and note the score as it stands after each entry. A goal row takes the score including itself, and a title takes whatever the goals below it add up to. That gives 半场 the half-time score and 加时 the score before extra time with no special handling for either.

Which side to credit is already decided. Layout type 0 is the home column and 1 the away column, and OG events are flipped to the other team's side. A goal on the left is therefore a goal for the home team, whoever put it in. Comparing team ids again in the counter would repeat the OG rule, and the two copies could drift apart. Suppose an away player scores an OG at 30 and the home team scores a G at 80. The OG row reads 1-0, 半场 reads 1-0, and the row at 80 reads 2-0.

The codes that count are G, PG and OG. The icon comment says PG shares its picture with PSG, and PM with PSM, so I read PG as a scored penalty and PM as a missed one. That reading is probably right, but it is worth checking against what the server sends. Shootout kicks are collected separately and never reach this list, so they cannot inflate a score.

Going back to 93 and 30 with values: say the home team scores at 30 and the away team at 93. Today the goal rows show only the icons, names and minutes. Afterwards the row at 30 ends in 1-0, 半场 and 加时 both read 1-0, and the row at 93 ends in 1-1. A title inserted at index 0 counts everything below it, so it reads 1-1 as well. The start title stays bare, because 0-0 beside 比赛开始 tells nobody anything. It is the last entry, and the count simply begins one above it. I record that dependency where the title is appended, since someone adding an entry after it would otherwise give the start title a score by accident.

I consider storing the score on the event bean, perhaps in title_name, and decide against it. That bean is what the reply is read into, and putting a display value on a goal event would give the field two meanings. An array parallel to the list, built just before the rows are inflated, keeps the calculation in one place and leaves the bean alone. I also prefer extending the existing text to adding a new view, which would mean changing layouts. The cost is a slightly longer string, so a long name in a narrow column should be looked at on a small screen.

Joining the strings needs one small precaution. Today setText receives the person directly, and a missing name shows as empty. Plain concatenation would turn that into the word null on a goal row, so the joining helper returns the score alone when there is no name. When an entry has no score, the helper returns the text untouched, which is how cards and substitutions keep their current wording.

Two limits remain. The score is only as complete as the event list, so if the server omits a goal, the total will disagree with the match's official result. I would still not mix the official figure into one title, because then neighbouring rows could contradict each other. The other is stoppage time: a goal reported as minute 93 in a match without extra time already counts as beyond 90, and that stays so. How the server writes such minutes still has to be checked.

Tests should pin the arranged order for 93, 80, 50, 30, which must not move, and for 93, 30, which must now give both titles with 加时 on top. Minutes 50 and 30 should still give only 半场. For the scores, I would cover a home goal, an away goal and an OG from each team, a PM that leaves the count alone, a card row with no suffix, a goal with no person, and the start title staying bare. A list whose only entry is the start title should yield no score, since the backwards loop then never runs.

@@ -26,7 +26,6 @@
 import com.braravex.zqmf.branch.task.DataTaskListener;
 import com.braravex.zqmf.branch.task.VolleyTask;
 import com.braravex.zqmf.branch.task.VolleyTaskError;
-import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 import com.braravex.zqmf.views.LoadingView;
@@ -200,40 +199,27 @@
         boolean ischekc_jiashi = false;
         boolean ischekc_banchang = false;
         for ( int i = 0; i < data_list.size(); i++ ) {
-            // min is always the first event's minute, not the current one: it decides whether the
-            // match went past 90 or 45 at all. Once the 加时 title is placed, the else-if becomes
-            // reachable, so a match past 90 gets both dividers.
-            String min = data_list.get(0).getMinute();
+            // first is always the first event's minute, not the current one: it decides whether the
+            // match went past 90 or 45 at all.
+            int first = StrUtil.toInt(data_list.get(0).getMinute());
             boolean penalty = false;
 
             EventOjBean event = data_list.get(i);
             // A divider goes between neighbours where the minute drops across the limit. With
             // minutes 93, 80, 50, 30: at 80 the previous is 93, so 加时 goes before 80; at 30 the
-            // previous is 50, so 半场 goes before 30.
-            if ( StrUtil.toInt(min) > 90 && !ischekc_jiashi ) {
-                int min1 = StrUtil.toInt(data_list.get(i).getMinute());
-                int prevIndex = i - 1;
-                int min2 = 0;
-                if ( prevIndex >= 0 )
-                    min2 = StrUtil.toInt(data_list.get(prevIndex).getMinute());
-                if ( min2 > 90 && min1 <= 90 ) {
+            // previous is 50, so 半场 goes before 30. One drop can cross both limits: with 93, 30
+            // both titles go before 30, 加时 above 半场.
+            if ( first > 45 && i > 0 ) {
+                int min1 = StrUtil.toInt(event.getMinute());
+                int min2 = StrUtil.toInt(data_list.get(i - 1).getMinute());
+                if ( first > 90 && !ischekc_jiashi && min2 > 90 && min1 <= 90 ) {
                     ischekc_jiashi = true;
                     EventOjBean eve = new EventOjBean();
                     eve.setTitle_name("加时");
                     eve.setLayout_type(2);
                     bean1.add(eve);
                 }
-            } else if ( StrUtil.toInt(min) > 45 && !ischekc_banchang ) {
-                int min1 = StrUtil.toInt(data_list.get(i).getMinute());
-                int prevIndex = i - 1;
-                int min2 = 0;
-                if ( prevIndex >= 0 )
-                    min2 = StrUtil.toInt(data_list.get(prevIndex).getMinute());
-                Logger.i("info", "===i-1=" + prevIndex + "==min2=" + min2 + "===min1="
-                        + min1);
-                if ( min2 > 45 && min1 <= 45 ) {
-                    Logger.i("info", "===imin2 > 45 && min1 <= 45===min1="
-                            + min1);
+                if ( !ischekc_banchang && min2 > 45 && min1 <= 45 ) {
                     ischekc_banchang = true;
                     EventOjBean eve = new EventOjBean();
                     eve.setTitle_name("半场");
@@ -286,6 +272,7 @@
         }
 
         // 比赛开始
+        // Always the last entry: getScores relies on that to leave this title without a score.
         EventOjBean eve = new EventOjBean();
         eve.setLayout_type(2);
         eve.setTitle_name("比赛开始");
@@ -298,7 +285,9 @@
             MatchBean match ) {
 
         // Row choice follows layout_type: 0 inflates the left-side row, 1 the right-side row, and
-        // any other value (titles use 2) a centred row showing title_name.
+        // any other value (titles use 2) a centred row showing title_name. Goals and titles also
+        // show the score at that point.
+        String[] scores = getScores(list);
         for ( int i = 0; i < list.size(); i++ ) {
             EventOjBean bean = list.get(i);
             if ( bean.getLayout_type() == 0 ) {
@@ -311,7 +300,7 @@
                 TextView tv_time = (TextView) v
                         .findViewById(R.id.tv_left_time_11);
                 imageview.setImageResource(getIconRes(bean.getCode()));
-                tv_content.setText(bean.getPerson());
+                tv_content.setText(withScore(bean.getPerson(), scores[i]));
                 tv_time.setText(bean.getMinute() + "\'");
                 ll_layout.mAddViewInlayout(v);
 
@@ -325,18 +314,63 @@
                         .findViewById(R.id.tv_right_content);
                 TextView tv_time = (TextView) v.findViewById(R.id.tv_right_time);
                 imageview.setImageResource(getIconRes(bean.getCode()));
-                tv_content.setText(bean.getPerson());
+                tv_content.setText(withScore(bean.getPerson(), scores[i]));
                 tv_time.setText(bean.getMinute() + "\'");
                 ll_layout.mAddViewInlayout(v);
             } else {
                 View v = m_inflater.inflate(R.layout.match_event_item_new_c,
                         null);
                 TextView tv = (TextView) v.findViewById(R.id.tv_group_title);
-                tv.setText(bean.getTitle_name());
+                tv.setText(withScore(bean.getTitle_name(), scores[i]));
                 ll_layout.mAddViewInlayout(v);
             }
         }
 
+    }
+
+    /**
+     * Returns, for each entry of the arranged list, the score as "home-away" once that entry has
+     * happened, or null for entries that show no score. The list runs from newest to oldest, so
+     * goals are counted from its end.
+     */
+    private String[] getScores ( ArrayList<EventOjBean> list ) {
+        String[] scores = new String[list.size()];
+        int home = 0;
+        int away = 0;
+        // The last entry is the start title, which stays without a score.
+        for ( int i = list.size() - 2; i >= 0; i-- ) {
+            EventOjBean bean = list.get(i);
+            boolean goal = isGoal(bean.getCode());
+            if ( goal ) {
+                // OG events already sit on the side of the team they count for.
+                if ( bean.getLayout_type() == 0 ) {
+                    home++;
+                } else {
+                    away++;
+                }
+            }
+            if ( goal || bean.getLayout_type() == 2 ) {
+                scores[i] = home + "-" + away;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Codes that change the score; shootout kicks are kept in eventPenalty and never count.
+     */
+    private boolean isGoal ( String code ) {
+        return "G".equals(code) || "PG".equals(code) || "OG".equals(code);
+    }
+
+    /**
+     * Puts the score behind the text; without a score the text is returned as it is.
+     */
+    private String withScore ( String text, String score ) {
+        if ( score == null ) {
+            return text;
+        }
+        return text == null ? score : text + " " + score;
     }
 
     /**
